An annual schedule accepts dates that never occur. The day of month is only checked against the 1 to 31 range, so 31 February, 30 February or 31 April are stored without complaint. A trigger built from such a frequency would never fire, or would fire on a date nobody chose. Changing the month after the day is set is not checked either, so a valid 31 January becomes 31 April. Reject any month and day pair that cannot exist, whatever order they are set in, and leave the frequency unchanged when it is rejected. Keep 29 February valid for leap years.

The class stores an annual date in the two generic fields it inherits. The month goes into frequencyCode as an upper-case English name, and the day goes into frequencyUnit. setMonthOfYear turns 1 to 12 into a name and throws for any other number. setDayOfMonth throws outside 1 to 31. Neither setter looks at the other field. The comment inside setDayOfMonth even says so: only 1 to 31 reaches the assignment, and day 31 with month 2 is accepted.

That is the bug. For example, new AnnualFrequency(2, 31) leaves frequencyCode at "FEBRUARY" and frequencyUnit at 31. getMonthOfYear returns 2 and getDayOfMonth returns 31, and the object looks valid to everyone who reads it. The same happens one step at a time. An AnnualFrequency(1, 31) followed by setMonthOfYear(4) quietly ends up as APRIL and 31, because setMonthOfYear overwrites frequencyCode inside the switch without checking the stored day. Any scheduler that turns this into a real trigger gets a date that does not exist.

The check has to run on both sides, because either field can be set last. The (Integer, Integer) constructor sets the month and then the day. The (String, Integer) constructor assigns frequencyCode directly and then calls setDayOfMonth. A caller using the setters can set them in any order. If only setDayOfMonth were checked, the 1 January to 31 April path would still get through. So setDayOfMonth compares the new day with the month already stored, and setMonthOfYear compares the new month with the day already stored.

To decide how long a month can be, I add one small private static helper, maxDayOfMonth, that takes the 1-based month as an Integer. It returns 29 for February, 30 for April, June, September and November, and 31 for everything else. It also returns 31 for null, which keeps today's behaviour when no month is known. Using java.time.YearMonth would need a year, and this frequency has none. Month.maxLength would also work, but a plain switch matches the style of the two switches already in the class and needs no import. I keep the helper private so nothing outside the class starts to depend on it.

February gets 29, not 28. An annual schedule repeats every year, and 29 February is a legitimate choice for something that should run on leap days. Rejecting it would break callers who rely on it today. Whether the scheduler skips or shifts that date in other years is outside this class, and I leave it alone.

In setMonthOfYear the switch assigns frequencyCode directly in every case. A check placed after the switch would run only after the field had already changed. I change the cases to assign a local monthName instead. After the switch I compare the stored frequencyUnit, if there is one, with maxDayOfMonth(month), throw if it is larger, and only then write monthName into frequencyCode. A rejected call therefore leaves the object exactly as it was. The default branch and its message stay as they are, so an out-of-range month such as 13 still throws the same RuntimeException before the new check is reached. Passing null still clears the month, because a missing month cannot clash with any day.

In setDayOfMonth the existing 1 to 31 check stays first with its message unchanged, so 0 or 32 fail exactly as before. After it I look up getMonthOfYear() and throw if the day is larger than maxDayOfMonth of that month. When a month is set, frequencyCode holds its name, so the message can be built from frequencyCode, for example "Day of month 31 does not exist in FEBRUARY". This matches the message in setMonthOfYear. Both throw RuntimeException, like every other validation in this file.

The String constructor needs some thought. It stores freqCode without checking it, and getMonthOfYear gives null for anything that is not one of the upper-case names, "March" included. In that case maxDayOfMonth(null) is 31, and only the 1 to 31 range applies, which is today's behaviour. With a recognised name such as "FEBRUARY" and day 30, the constructor now throws from setDayOfMonth. I update the constructor comment to say this, because "unchecked" would otherwise suggest the pair is never checked.

Five comments become false or incomplete and need mending. The comment inside setDayOfMonth about day 31 with month 2 being accepted goes away. The javadocs of both setters now mention that the other field is taken into account. The class javadoc says the day has to exist in the month and that 29 February is allowed. The mapping comment at the top of setMonthOfYear gains a sentence about the new rejection and the unchanged state after it.

The base class probably has generic setters for frequencyCode and frequencyUnit that write the fields directly. The SOAP stub registers this class for serialization, so deserialization may go through those base setters or through the month and day properties. That still has to be checked. If it uses the month and day setters on a freshly built object, whichever comes first meets an empty partner field and passes. The second check only rejects pairs that cannot exist, so valid stored data still loads. I do not change the stored format. The month stays a name and the day stays a number, so nothing on the server side has to change.

Existing callers keep their results. new AnnualFrequency(3, 15) sets MARCH, then day 15 is checked against 31 and passes, so getMonthOfYear still returns 3. new AnnualFrequency(13, 1) still throws from the default branch before any day is stored. Under the present lines new AnnualFrequency(4, 31) returns an object holding APRIL and 31. Under the new lines it throws "Day of month 31 does not exist in APRIL". new AnnualFrequency(2, 29) is accepted both before and after.

The tests should pin the boundaries. They should check that 30 April, 31 March, 31 December and 29 February are accepted, and that 31 April, 30 February, 31 June, 31 September and 31 November throw. They should check that new AnnualFrequency(1, 31) followed by setMonthOfYear(2) throws and that getMonthOfYear still returns 1 afterwards. They should check that setting the day first with no month allows 31, and that setting month 2 then throws. They should check that setMonthOfYear(null) followed by setDayOfMonth(31) works. Finally, the String constructor with an unrecognised code should still accept day 31.

@@ -2,6 +2,7 @@
 
 /**
  * Class to represent a specific day of a specific month.
+ * The day has to exist in the month; 29 February is accepted so that a leap day can be scheduled.
  * 
  *
  */
@@ -19,6 +20,8 @@
 	
 	/**
 	 * Stores freqCode unchecked; getMonthOfYear returns null if it is not one of the month names.
+	 * If freqCode is a month name, dayOfMonth must exist in that month, otherwise only the
+	 * 1 to 31 range is checked.
 	 */
 	public AnnualFrequency(String freqCode, Integer dayOfMonth) {
 		super(FREQ_TYPE_CODE);
@@ -34,52 +37,59 @@
 	
 	/**
 	 * Sets the month of the year on which trigger task runs. (1 based, e.g. January = 1)
+	 * The day of month already set, if any, must exist in the new month.
 	 * @param month the month to set
 	 */
 	public void setMonthOfYear(Integer month) {
 		// Maps 1 to "JANUARY" through 12 to "DECEMBER"; null clears the month and any other number
-		// throws.
+		// throws. A month too short for the day of month already set also throws, and leaves the
+		// month unchanged.
 		if (month != null) {
+			String monthName;
 			switch (month) {
 				case 1: 
-					frequencyCode = "JANUARY";
+					monthName = "JANUARY";
 					break;
 				case 2:
-					frequencyCode = "FEBRUARY";
+					monthName = "FEBRUARY";
 					break;
 				case 3:
-					frequencyCode = "MARCH";
+					monthName = "MARCH";
 					break;
 				case 4:
-					frequencyCode = "APRIL";
+					monthName = "APRIL";
 					break;
 				case 5:
-					frequencyCode = "MAY";
+					monthName = "MAY";
 					break;
 				case 6:
-					frequencyCode = "JUNE";
+					monthName = "JUNE";
 					break;
 				case 7:
-					frequencyCode = "JULY";
+					monthName = "JULY";
 					break;
 				case 8:
-					frequencyCode = "AUGUST";
+					monthName = "AUGUST";
 					break;
 				case 9:
-					frequencyCode = "SEPTEMBER";
+					monthName = "SEPTEMBER";
 					break;
 				case 10:
-					frequencyCode = "OCTOBER";
+					monthName = "OCTOBER";
 					break;
 				case 11:
-					frequencyCode = "NOVEMBER";
+					monthName = "NOVEMBER";
 					break;
 				case 12:
-					frequencyCode = "DECEMBER";
+					monthName = "DECEMBER";
 					break;
 				default:
 					throw new RuntimeException("Month of quarter cannot be < 1 or > 12");
 			}
+			if (frequencyUnit != null && frequencyUnit > maxDayOfMonth(month)) {
+				throw new RuntimeException("Day of month " + frequencyUnit + " does not exist in " + monthName);
+			}
+			frequencyCode = monthName;
 		} else {
 			frequencyCode = null;
 		}
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * Sets the day of month (1 or greater, 31 or less)
+	 * Sets the day of month (1 or greater, 31 or less, and existing in the month if one is set;
+	 * 29 is accepted for February)
 	 * 
 	 * @param dayOfMonth the dayOfMonth to set
 	 */
@@ -144,8 +155,10 @@
 			if (dayOfMonth > 31 || dayOfMonth < 1) {
 				throw new RuntimeException("Day of month cannot be < 1 or > 31");
 			}
-			// Only 1 to 31 reaches here; there is no check against the chosen month, so day 31
-			// with month 2 is accepted.
+			Integer month = getMonthOfYear();
+			if (dayOfMonth > maxDayOfMonth(month)) {
+				throw new RuntimeException("Day of month " + dayOfMonth + " does not exist in " + frequencyCode);
+			}
 			this.frequencyUnit = dayOfMonth;
 		} else {
 			this.frequencyUnit = null;
@@ -159,4 +172,24 @@
 		return frequencyUnit;
 	}
 	
+	/**
+	 * @param month the month of the year (1 based), or null when no month is set
+	 * @return the largest day of month that exists in the month in any year; 29 for February so
+	 * that a leap day can be scheduled, and 31 when month is null
+	 */
+	private static int maxDayOfMonth(Integer month) {
+		if (month == null) return 31;
+		switch (month) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 }
